The business listing shows every active business in one long list under a fixed "Business Listing" header, and there is no way to find a particular one. Each business's keywords are already loaded with it, but nothing uses them. Users should be able to search from the action bar by business name or keyword. The list should narrow as they type, and the header should say how many businesses match. Clearing or closing the search should bring back the full list. Tapping a row must still open the business shown on that row.

Today getBusinessList runs one query for users whose accounttype is "business". For each child whose accountstatus is "1" it builds a FeedItem and appends it straight to feedItems. feedItems is the same list the SearchListAdapter was built with, so each append shows up once notifyDataSetChanged is called. The loop also calls listView.setAdapter(listAdapter) after every single item, which re-attaches the same adapter for each row. The result can only grow. Once loaded, the user sees every active business in database order with nothing to narrow it down. The keywords field is read into setStatus and then goes unused on this screen.

The click handler depends on feedItems being exactly what is on screen. It subtracts one from the position for the header and calls feedItems.get(index). So filtering cannot just hide rows in the view. Whatever list backs the adapter has to be the list the click handler indexes. Otherwise tapping the second visible row of a filtered list would open the second business in the full list.

Because of that I split the data in two. A new allBusinesses list keeps every active business read from the database. feedItems becomes the shown subset: the adapter still holds it and the click handler still indexes it. Filtering clears feedItems, copies the matching entries from allBusinesses back in, and calls notifyDataSetChanged. The adapter keeps the same list reference, and the existing code already relies on mutate-then-notify, so no new adapter and no repeated setAdapter call are needed. The click handler's arithmetic stays the same. Only its comment changes, to say that feedItems follows the search.

I could match against the FeedItem getters at filter time, but getName is the only getter already in use for these fields. Instead I keep a parallel businessSearchText list, filled in the same order as allBusinesses. Each entry is the business name plus its keywords, lower-cased with the default locale. To have the keywords as a plain string, the setStatus line reads the child into a local first and then passes it on, so the stored status does not change. The search text is built once per business at load time, not on every keystroke.

Matching splits the trimmed, lower-cased query on whitespace. A business matches when its search text contains every term. An empty query splits into a single empty string, and every string contains that, so the same loop returns the whole list without a special case. Multi-word searches narrow the list rather than requiring the words to appear together in that exact order.

For the search control I create a SearchView in onCreateOptionsMenu instead of adding a layout or menu resource. That keeps everything in this class. The support SearchView comes from the same support library as AppCompatActivity, so its import is the only new dependency, plus java.util.Locale and android.view.Menu. The menu item gets the platform search icon and collapses into the action bar when the view is closed. Up navigation in onOptionsItemSelected only checks android.R.id.home, so the new item, with no id, falls through to super as before. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and clears focus so the keyboard goes away. An action-expand listener resets the filter when the search view is collapsed. SearchView probably clears its text on collapse anyway, but I don't want the full list to depend on that.

The header TextView becomes a field so the filter can update it. With no query it reads "Business Listing", the same text onCreate sets today. With a query it reads "Business Listing (N found)". This also covers the no-match case, because the list below would otherwise just be empty under the header.

Load order matters. The user can open the search and type before the single-value read finishes. So applyFilter stores the normalised query in currentQuery, and onDataChange ends with applyFilter(currentQuery) once the loop has filled allBusinesses. Whatever is typed while loading is applied to the loaded data. Before the data arrives, a typed query shows zero found, which is accurate at that moment. The call sits after the outer exists check, so an empty result still refreshes the header. That call replaces the per-item setAdapter and notify calls. The comment claiming rows appear as the loop runs becomes false and goes away. Rows now appear together once the loop ends.

Re-lowering an already-normalised currentQuery in that last call changes nothing, so passing it back through applyFilter is safe. applyFilter also accepts null and treats it as empty. SearchView should never pass null, but the cost is one conditional.

An example with three active businesses loaded in this order: "Ada Plumbing" with keywords "pipes, repairs", "Bola Bakes" with "cakes bread", and "Chike Repairs" with "phones". Today feedItems holds all three, and tapping position 2 opens Bola Bakes. With the new code and the query "repairs", the search texts are "ada plumbing pipes, repairs", "bola bakes cakes bread" and "chike repairs phones". Ada and Chike match, so feedItems becomes Ada then Chike. The header reads "Business Listing (2 found)", and tapping position 2 opens Chike Repairs because index 1 of the filtered list is Chike.

A second example is the query "  Repairs Phone ". It trims and lowers to "repairs phone" and splits into "repairs" and "phone". Only Chike's text contains both, since "phones" contains "phone". The header shows one found. Clearing the field, or collapsing the search, calls applyFilter with an empty query. All three come back in their original order, and the header returns to "Business Listing".

What stays the same: the query, the accountstatus check, every field copied into FeedItem, the extras put on the BusinessPageActivity intent, the progress handling and the error toast. The screen is still started with a plain intent from the dashboard and from SabiActivity, with no extras, so nothing on the calling side has to change. Reading every child with getValue().toString() is also unchanged; missing fields are a separate concern from searching.

The class comment at the top describes the screen as a list of every active business. I'll add that the list can be narrowed by a search in the action bar, so it does not mislead the next reader.

A test should pin down a few things. An empty query shows every loaded business in load order. A single term matches name or keywords regardless of case. Several terms must all match, in any order. A query typed before the load completes is applied once data arrives. After filtering, tapping a visible row opens the business at that row, not the one at the same index in the full list. The header count should also match the number of data rows for a no-match query and for a partial match.

@@ -1,6 +1,7 @@
 /*
- * Lists every business account whose accountstatus is "1" below a fixed header, and opens a
- * business page when a row is tapped. onCreate sets up the header, the adapter over feedItems and
+ * Lists every business account whose accountstatus is "1" below a header, lets the list be narrowed
+ * by a name or keyword search in the action bar, and opens a business page when a row is tapped.
+ * onCreate sets up the header, the adapter over feedItems and
  * the click handler, then getBusinessList reads the Users node once, filtered by accounttype
  * "business", and appends one FeedItem per active business. The progress overlay is visible from
  * onCreate until that read finishes or fails.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreActivity extends AppCompatActivity {
     private ListView listView;
@@ -37,6 +41,13 @@
     private List<FeedItem> feedItems;
     // Adapter Class loaded from adapter package
     private SearchListAdapter listAdapter;
+    // Every active business read from the database; feedItems holds only the rows shown
+    private List<FeedItem> allBusinesses;
+    // Lower-cased name and keywords of each entry in allBusinesses, in the same order
+    private List<String> businessSearchText;
+    // Normalised text of the search field, empty when no filter is applied
+    private String currentQuery = "";
+    private TextView headerText;
     private View mProgressView;
     SessionManager session;
     /**
@@ -51,13 +62,15 @@
         mProgressView = findViewById(R.id.progress_overlay);
         listView = findViewById(R.id.list);
         feedItems = new ArrayList<FeedItem>();
+        allBusinesses = new ArrayList<FeedItem>();
+        businessSearchText = new ArrayList<String>();
         showProgress(true);
         LayoutInflater li = getLayoutInflater();
         // Inflated with listView as parent but not attached, so its layout parameters apply;
         // addHeaderView then shifts every data row down one position.
         ViewGroup header = (ViewGroup)li.inflate(R.layout.business_list_header, listView, false);
-        TextView hTxt = header.findViewById(R.id.search_header);
-        hTxt.setText("Business Listing");
+        headerText = header.findViewById(R.id.search_header);
+        headerText.setText("Business Listing");
         listView.addHeaderView(header);
         // SearchListAdapter object
         listAdapter = new SearchListAdapter(this, feedItems);
@@ -73,6 +86,8 @@
                 int index = position-1;
                 System.out.println("mytag1: Position: "+position);
                 // Position 0 is the header; tapping position 3 opens feedItems index 2.
+                // feedItems holds only the rows matching the current search, so the index
+                // follows what is shown.
                 if (position > 0) {
                     item = feedItems.get(index);
                     // Selection action
@@ -115,7 +130,8 @@
                             item.setProfilePic(areaSnapshot.child("picture").getValue().toString());
                             item.setName(areaSnapshot.child("usernames").getValue().toString());
                             item.setUrl(areaSnapshot.child("phonenumber").getValue().toString());
-                            item.setStatus(areaSnapshot.child("keywords").getValue().toString());
+                            String keywords = areaSnapshot.child("keywords").getValue().toString();
+                            item.setStatus(keywords);
                             // FeedItem fields are reused: description holds activestatus,
                             // bodyContent the incentive and showIdentity the available flag.
                             item.setDescription(areaSnapshot.child("activestatus").getValue().toString());
@@ -124,14 +140,14 @@
                             item.setViewCount(areaSnapshot.child("totalservices").getValue().toString());
                             item.setDateJoined(areaSnapshot.child("datecreated").getValue().toString());
                             item.setShowIdentity(areaSnapshot.child("available").getValue().toString());
-                            feedItems.add(item);
-                            // The adapter is refreshed after each added item, so rows appear as
-                            // the loop runs.
-                            listView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
+                            allBusinesses.add(item);
+                            businessSearchText.add((item.getName() + " " + keywords)
+                                    .toLowerCase(Locale.getDefault()));
                         }
                     }
                 }
+                // Rows are shown once the loop ends, through whatever search is already typed.
+                applyFilter(currentQuery);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -141,6 +157,70 @@
             }
 
         });
+    }
+    /**
+     * Shows only the businesses whose name or keywords contain every word of the query.
+     * An empty query shows every loaded business.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = currentQuery.split("\\s+");
+        feedItems.clear();
+        for (int i = 0; i < allBusinesses.size(); i++) {
+            String text = businessSearchText.get(i);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                feedItems.add(allBusinesses.get(i));
+            }
+        }
+        if (currentQuery.length() == 0) {
+            headerText.setText("Business Listing");
+        } else {
+            headerText.setText("Business Listing (" + feedItems.size() + " found)");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or keyword");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full listing.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
